Adjust handles with X and Y bounds do not cope with lengths that carry a unit. The file format allows minX, maxX, minY and maxY to be written as, say, 1in or 2.5cm, as well as a plain number or a guide name. Today such a bound is kept as that raw text, which looks like neither a number nor a real guide. We want it to arrive as the equivalent whole number of EMUs, for every unit the format permits, negative and fractional lengths included. Plain numbers, guide names and guide references must come through exactly as they do now.

The handler reads the attributes of an ahXY element when the tag opens and assigns each one that is present straight to a field of the CT_XYAdjustHandle. The comment above those assignments says so plainly: the values are stored as text, and no number check happens. For a guide reference that is right, because gdRefX is a name and nothing more. For the four bounds it is only right some of the time.

A bound in DrawingML is an adjust coordinate, and that type has three written forms. It can be a bare integer in EMUs, the name of a guide, or a length with a unit suffix: mm, cm, in, pt, pc or pi. The first two work as plain text, since anything that reads the handle later has to tell a number from a name anyway. The third falls between them. It does not parse as an integer, so a reader that falls back to treating it as a guide name will look for a guide called 1in and find none. I infer that about the readers and have not confirmed it, but the stored text is awkward for any of them.

Take an element with minX="0" and maxX="1in". Under the present lines the handle ends up with minX holding "0" and maxX holding "1in", two bounds of one axis in different notations. With the conversion in place minX is still "0" and maxX becomes "914400". A negative fractional bound such as minY="-2.5cm" is stored today as that very text, and will be stored as "-900000".

I convert here, at the point of reading, rather than teaching every reader of the handle about units. This is the place that knows the value came from a bound attribute, and the fields already accept strings. Turning the fields into numbers would be worse: a bound may legitimately be a guide name, so the text form has to survive, and CT_XYAdjustHandle would have to change along with everything that touches it. Handing over a plain integer as text uses a form that readers must already accept.

The match has to be strict, because guide names are free text. I require the whole value to be an optional minus sign, digits, an optional decimal part and one of the six suffixes. So "adj1", "maxAdj2" and "50000" fail the match and come back as the same string. Something like "point" or "min" also stays a name, since it has no leading digits. The one real ambiguity is a guide that someone has actually named "2pt"; I read that as a length, which is what the notation says it is, and I accept that such a name can no longer serve as a bound.

For the arithmetic I prefer BigDecimal to double. The factors are exact integers: 914400 for an inch, 360000 for a centimetre, 36000 for a millimetre, 12700 for a point and 152400 for a pica, which has the two spellings pc and pi. Decimal input multiplied by those stays exact, so 1.5pt is 19050 without any binary noise. Only lengths finer than one EMU need rounding, and 0.33333pt gives 4233.291, stored as "4233". Half-up rounding treats negative and positive lengths symmetrically. The result is written in plain notation, so no exponent can creep into the text.

Nothing in this introduces a new failure. A value that matches the pattern is always a valid decimal, so building the number cannot throw, and a value that does not match is never parsed at all. The null checks around each assignment stay, so an absent bound still leaves its field as it was. The handler is created by AdjustHandleListHandler, which passes itself as the consumer; the constructor and the consumer interface keep their shape, so that class needs no attention.

Two comments stop being true and have to be reworded. The opening one says the bounds are copied as strings, and the one in StartParsingTag says the values are stored without parsing. Both should now separate the guide references, which are taken as they stand, from the bounds, where a length with a unit is rewritten. One thing still to be checked is whether any code writes these bounds back out; if it does, the file would carry the integer instead of the original length, which means the same position.

A test should open the tag with each of the six suffixes and compare the stored text, including one negative and one fractional length. It should cover all four bounds, since each has its own assignment and one could easily be missed. It should also pin down what must not move: a plain "50000", a guide name such as "adj1" used as a bound, a gdRefX that happens to look like a length, and an element with a bound left out.

@@ -1,6 +1,8 @@
 /*
  * Parses an ahXY adjust-handle element into a CT_XYAdjustHandle. The guide reference and the min
- * and max bounds for each axis are copied as strings when the tag opens. A pos child goes to
+ * and max bounds for each axis are stored as strings when the tag opens. They are copied as they
+ * stand, except that a bound written as a length with a unit, such as 1in, is turned into its
+ * number of EMUs. A pos child goes to
  * AdjPoint2DHandler, which returns it through addAdjPoint2D, and other children are skipped as
  * unknown. The filled handle reaches the parent consumer when the tag closes.
  */
@@ -15,7 +17,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XYAdjustHandleHandler extends OOXMLFixedTagWithChildrenHandler implements AdjPoint2DHandler.IAdjPoint2DConsumer{
+	// A length with a unit: group 1 is the number and group 2 the unit.
+	private static final Pattern UNIVERSAL_MEASURE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	private CT_XYAdjustHandle ahXY;
 	private IXYAdjustHandleConsumer parentConsumer;
 
@@ -38,19 +49,20 @@
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(localName, atts, parser);
 		String val = null;
-		// The values are stored as text without parsing, so no number check happens here. An
-		// absent attribute leaves its field as it was.
+		// The guide references are names and are stored as they stand. A bound is stored as text
+		// too, but a length with a unit is converted to EMUs first. No other check happens here.
+		// An absent attribute leaves its field as it was.
 		val = atts.getValue("gdRefX");
 		if(val != null){
 			ahXY.gdRefX = val;
 		}
 		val = atts.getValue("minX");
 		if(val != null){
-			ahXY.minX = val;
+			ahXY.minX = boundToEmu(val);
 		}
 		val = atts.getValue("maxX");
 		if(val != null){
-			ahXY.maxX = val;
+			ahXY.maxX = boundToEmu(val);
 		}
 		val = atts.getValue("gdRefY");
 		if(val != null){
@@ -58,11 +70,11 @@
 		}
 		val = atts.getValue("minY");
 		if(val != null){
-			ahXY.minY = val;
+			ahXY.minY = boundToEmu(val);
 		}
 		val = atts.getValue("maxY");
 		if(val != null){
-			ahXY.maxY = val;
+			ahXY.maxY = boundToEmu(val);
 		}
 	}
 
@@ -82,6 +94,35 @@
 	public void addAdjPoint2D(CT_AdjPoint2D pos) {
 		ahXY.appendMember(pos);
 	}
+	// A bound is a plain number, a guide name or a length with a unit. Only the last is rewritten,
+	// as a whole number of EMUs. Anything else comes back as it was.
+	private static String boundToEmu(String bound) {
+		Matcher measure = UNIVERSAL_MEASURE.matcher(bound);
+		if(!measure.matches()){
+			return bound;
+		}
+		BigDecimal length = new BigDecimal(measure.group(1));
+		BigDecimal emu = length.multiply(BigDecimal.valueOf(emuPerUnit(measure.group(2))));
+		return emu.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static long emuPerUnit(String unit) {
+		if("in".equals(unit)){
+			return 914400;
+		}
+		if("cm".equals(unit)){
+			return 360000;
+		}
+		if("mm".equals(unit)){
+			return 36000;
+		}
+		if("pt".equals(unit)){
+			return 12700;
+		}
+		// Both pc and pi stand for a pica, which is 12 points.
+		return 152400;
+	}
+
 	public interface IXYAdjustHandleConsumer {
 		public void addXYAdjustHandle(CT_XYAdjustHandle ahXY);
 	}
